The NewMaskActivity tests cover only one successful save, and it always taps cell 5 and always enters "1,5" hours. Nothing checks what is stored when the user keeps the preselected first mask, whole or quarter hours, or a second entry. The same goes for the selection mark on cells other than 0 and 5, and for the form with both fields empty. A regression in any of these would go unnoticed. The suite should check each of these cases against the values written to table nota. None of the existing checks should be weakened.

The test class drives the form through a small helper, add, which fills edNewName and edNewHoras and clicks btnAdd. A second helper, rows, opens a fresh NotaDatabase on "nota.db" and selects seven columns from nota. The only positive test selects cell 5, checks that exactly one mask is flagged and that the mark colour has moved, then saves "Quirúrgica" with "1,5". It reads back one row: name, photo id, 5,400,000 ms as both full and remaining time, "01:30:00", PAUSADO 1 and LASTMS 0. The two negative tests check the "Faltan datos!" and "No se pudo guardar!" toasts and an empty table.

That leaves real gaps in what the activity is held to. The mask that is selected at start, masks.get(0), is only checked for its flag and its mark colour. No test proves that saving without a tap stores its photoId. Only one hours value is tried, and it contains a decimal comma, so the plain integer path and the minutes part of the formatted string are never checked on their own. A quarter hour would give "00:15:00", and a wrong rounding or truncation of minutes would show there, not at 1.5 hours. The selection check looks at cells 0 and 5 only, so a bug that fails to clear or set the flag at the edges of the grid, for example cell 11, would pass. Nothing shows that a second entry adds a row rather than replacing the first one. The empty-field test also never asserts isFinishing on its second case, and the case where both fields are empty is missing.

Every positive case has to compare seven columns, and repeating seven assertEquals lines per row would bury the intent. I extract an assertRow helper that takes the cursor, name, photo id, milliseconds and formatted text. It asserts the same seven things the first test asserts today: remaining time equal to full time, PAUSADO 1, LASTMS 0. The first test then calls it with the values it already uses, 5400000 and "01:30:00", so none of its checks are dropped or loosened. The comment above that call still holds, since the helper compares column 3 with the same milliseconds as column 2. The selection-counting loop becomes a countSelected helper too, because the new grid test needs the same count at every step.

For the grid I add a test that walks the positions from masks.size() - 1 down to 0 and taps each one. After each tap it checks that exactly one flag is set, that the tapped mask is the flagged one, and that the tapped cell carries the original mark colour. Walking backwards means the first tap moves the mark from cell 0 to cell 11, and the last tap moves it from cell 1 back to 0. Every tap therefore moves the mark off another cell, and no tap lands on the cell that is already marked. I avoid tapping the already-selected cell on purpose. Whether a second tap on the same cell should clear the selection is not something the current tests define, and I do not want to fix a behaviour nobody has decided.

The untapped case saves "Tela" with "2" and expects one row with masks.get(0).photoId, 7,200,000 ms and "02:00:00". Under the present suite the input "2" is never tried at all. With the new test, 2 × 3,600,000 gives 7,200,000, and the formatter has to produce two hours with zero minutes and zero seconds. The test also asserts isFinishing, as the first test does for a successful save.

To check that entries accumulate, I open two activities one after the other. The first taps cell 3 and saves "Quirúrgica" with "3". The second keeps the default mask and saves "Tela" with "0,25". Each activity probably writes through NotaDatabaseHelper to the same "nota.db", which is what rows already assumes. I then expect two rows. "Tela" should have second.masks.get(0).photoId, 900,000 ms and "00:15:00". "Quirúrgica" should have first.masks.get(3).photoId, 10,800,000 ms and "03:00:00". The quarter hour works out as 0.25 × 3,600,000 = 900,000 ms, which formats as fifteen minutes and checks that the minutes are not dropped.

Two rows need a known order, and SQLite gives none without ORDER BY. The options are a second query helper, a WHERE on NAME per row, or an ORDER BY on the shared query. I append ORDER BY EFECTIVIDAD to rows and document it. The query is only ever used by these tests. Every other test reads at most one row or just the count, so ordering changes none of their results. Sorting by full time also makes the check stronger: the row added last comes first, so the test cannot pass just by reading rows in insertion order. Ordering by an id column would need a column name I have not checked against the entity, and EFECTIVIDAD is already selected.

For the empty-field test I sharpen the second case by wrapping its add in assertFalse on isFinishing, like the first case. I then add a third case with both fields empty, after another ShadowToast.reset so it cannot pass on an older toast. It expects "Faltan datos!" and an open activity. The final count check stays at the end, so all three rejected attempts together must leave nota empty.

The remaining edge cases are deliberately out of scope. Whitespace-only names, negative hours and a decimal point instead of a comma are not defined by anything here, so I do not assert them. For the same reason the tests only use a comma, as the existing case does, and integers. Robolectric gives each test method a fresh application data directory, so the two-row test starts from an empty table, just as the existing tests depend on it. Cursors and database instances are still left open, as they are today. Closing them is a separate concern from what the activity stores.

The helpers pass photoId as an int. That matches how the first test compares it today, since it passes masks.get(5).photoId against cursor.getInt(1). The milliseconds go as long, matching the existing comparisons against cursor.getLong. The header comment of the class has to change as well. It now says the tests fix the grid with the first mask picked and a single valid row. It should also mention the tap reaching any cell, the whole, half and quarter hour values, the preselected mask, and one row per entry.

Taken together, the suite then pins down the following. The selection moves cleanly across the whole grid. The stored photoId follows the mask that is marked, whether tapped or preselected. The conversion from hours to milliseconds and the HH:mm:ss text hold for integers, halves and quarters. Each save adds its own row, and every form of missing data is rejected without closing the activity or writing to nota.

@@ -1,8 +1,9 @@
 /*
  * Drives NewMaskActivity's form in Robolectric: enter a name and hours, press btnAdd, then read
  * table nota back with raw SQL. The tests fix the behaviour of the 12-mask grid with the first
- * mask picked, the row written for a valid entry, and the toasts and empty table for missing or
- * unparsable input.
+ * mask picked and a tap moving the pick to any cell, the row written for a valid entry (whole,
+ * half and quarter hours, tapped or preselected mask, one row per entry), and the toasts and
+ * empty table for missing or unparsable input.
  */
 package com.gartavo.ChronoMaskController;
 
@@ -41,18 +42,44 @@
         return activity;
     }
 
-    /** Reads table nota through a new database instance, which checks the schema on open. */
+    /**
+     * Reads table nota through a new database instance, which checks the schema on open. Rows come
+     * sorted by full time (EFECTIVIDAD) so tests with several entries can read them in a known order.
+     */
     private Cursor rows() {
         // It uses the same file name as NotaDatabaseHelper, so it reads the file the activity
         // wrote.
         NotaDatabase database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), NotaDatabase.class, "nota.db").allowMainThreadQueries().build();
-        return database.query("SELECT NAME, PHOTOID, EFECTIVIDAD, EFECTIVIDAD_RESTANTE, EFECTIVIDAD_RESTANTE_FORMATTED, PAUSADO, LASTMS FROM nota", null);
+        return database.query("SELECT NAME, PHOTOID, EFECTIVIDAD, EFECTIVIDAD_RESTANTE, EFECTIVIDAD_RESTANTE_FORMATTED, PAUSADO, LASTMS FROM nota ORDER BY EFECTIVIDAD", null);
     }
 
     private int color(NewMaskActivity activity, int position) {
         // Builds a fresh cell with a null convertView and reads its background colour, which is
         // the selection mark.
         return ((ColorDrawable) activity.adapter.getView(position, null, activity.gridMasks).getBackground()).getColor();
+    }
+
+    /** Counts the masks whose selected flag is set; a single selection leaves exactly one. */
+    private int countSelected(NewMaskActivity activity) {
+        int marked = 0;
+        for (MaskItem mask : activity.masks) {
+            marked += mask.selected ? 1 : 0;
+        }
+        return marked;
+    }
+
+    /**
+     * Checks the row under the cursor against a freshly added mask: the remaining time equals the
+     * full time, the mask is paused and has never been started.
+     */
+    private void assertRow(Cursor cursor, String name, int photoId, long ms, String formatted) {
+        assertEquals(name, cursor.getString(0));
+        assertEquals(photoId, cursor.getInt(1));
+        assertEquals(ms, cursor.getLong(2));
+        assertEquals(ms, cursor.getLong(3));
+        assertEquals(formatted, cursor.getString(4));
+        assertEquals(1, cursor.getInt(5));
+        assertEquals(0, cursor.getLong(6));
     }
 
     @Test
@@ -66,11 +93,7 @@
         // Taps cell 5. Exactly one flag must remain set, so a tap moves the selection instead of
         // adding to it.
         activity.gridMasks.performItemClick(null, 5, 5);
-        int marked = 0;
-        for (MaskItem mask : activity.masks) {
-            marked += mask.selected ? 1 : 0;
-        }
-        assertEquals(1, marked);
+        assertEquals(1, countSelected(activity));
         assertEquals(mark, color(activity, 5));
         assertNotEquals(mark, color(activity, 0));
 
@@ -80,15 +103,34 @@
         Cursor cursor = rows();
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
-        assertEquals("Quirúrgica", cursor.getString(0));
-        assertEquals(activity.masks.get(5).photoId, cursor.getInt(1));
         // 1.5 hours × 3,600,000 ms = 5,400,000 ms. The remaining time starts equal to the full
         // time and is formatted as 01:30:00.
-        assertEquals(5400000, cursor.getLong(2));
-        assertEquals(5400000, cursor.getLong(3));
-        assertEquals("01:30:00", cursor.getString(4));
-        assertEquals(1, cursor.getInt(5));
-        assertEquals(0, cursor.getLong(6));
+        assertRow(cursor, "Quirúrgica", activity.masks.get(5).photoId, 5400000, "01:30:00");
+    }
+
+    @Test
+    public void everyCellCanTakeTheSelection() {
+        NewMaskActivity activity = Robolectric.setupActivity(NewMaskActivity.class);
+        int mark = color(activity, 0);
+        // Walks backwards so every tap moves the mark off another cell, from 0 to the last cell
+        // first and from 1 back to 0 at the end.
+        for (int position = activity.masks.size() - 1; position >= 0; position--) {
+            activity.gridMasks.performItemClick(null, position, position);
+            assertEquals(1, countSelected(activity));
+            assertTrue(activity.masks.get(position).selected);
+            assertEquals(mark, color(activity, position));
+        }
+    }
+
+    @Test
+    public void untouchedGridSavesFirstMaskWithWholeHours() {
+        NewMaskActivity activity = Robolectric.setupActivity(NewMaskActivity.class);
+        // No tap, so the preselected first mask is stored. Whole hours need no decimal separator.
+        assertTrue(add(activity, "Tela", "2").isFinishing());
+        Cursor cursor = rows();
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertRow(cursor, "Tela", activity.masks.get(0).photoId, 7200000, "02:00:00");
     }
 
     @Test
@@ -97,7 +139,10 @@
         assertEquals("Faltan datos!", ShadowToast.getTextOfLatestToast());
         // Cleared so the next assertion cannot pass on the previous toast.
         ShadowToast.reset();
-        add(Robolectric.setupActivity(NewMaskActivity.class), "Quirúrgica", "");
+        assertFalse(add(Robolectric.setupActivity(NewMaskActivity.class), "Quirúrgica", "").isFinishing());
+        assertEquals("Faltan datos!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertFalse(add(Robolectric.setupActivity(NewMaskActivity.class), "", "").isFinishing());
         assertEquals("Faltan datos!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows().getCount());
     }
@@ -110,4 +155,22 @@
         assertEquals("No se pudo guardar!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows().getCount());
     }
+
+    @Test
+    public void eachEntryGetsItsOwnRow() {
+        NewMaskActivity first = Robolectric.setupActivity(NewMaskActivity.class);
+        first.gridMasks.performItemClick(null, 3, 3);
+        assertTrue(add(first, "Quirúrgica", "3").isFinishing());
+        // A quarter of an hour must keep its minutes: 0.25 × 3,600,000 ms = 900,000 ms.
+        NewMaskActivity second = Robolectric.setupActivity(NewMaskActivity.class);
+        assertTrue(add(second, "Tela", "0,25").isFinishing());
+
+        Cursor cursor = rows();
+        assertEquals(2, cursor.getCount());
+        // rows() sorts by full time, so the shorter entry comes first although it was added last.
+        cursor.moveToFirst();
+        assertRow(cursor, "Tela", second.masks.get(0).photoId, 900000, "00:15:00");
+        cursor.moveToNext();
+        assertRow(cursor, "Quirúrgica", first.masks.get(3).photoId, 10800000, "03:00:00");
+    }
 }
